getTextMetricsParams carries a phone-number case that can never run, since newer platforms have already returned by then, plus a starting heuristic that is never used. Drop this dead logic so the function shows only what really happens, with identical results on every API level.

getTextMetricsParams returns straight away when sdkInt is 28 or more, wrapping the view's own textMetricsParams. Everything below that return therefore runs only on 27 and lower. Yet the second arm of the heuristic choice asks again for sdkInt >= 28 before it looks at the phone input type. That condition is always false there, so the digit directionality check is unreachable, and a reader is led to think phone fields get special treatment on older versions.

I could make the arm live by loosening its version test, but that would change the heuristic for phone fields on old devices, and the digitStrings call it relies on is itself an API 28 addition. Removing the arm is the honest simplification. With it gone, sdkInt has one reader left, so I test Build.VERSION.SDK_INT directly. The DecimalFormatSymbols import serves that arm; if anything else in the file did use it, the compiler would say so at once.

The FIRSTSTRONG_LTR starting value is misleading in the same way, because it suggests a fallback. The password arm overwrites it, and the final else arm, whose comment describes mapping textDirection and a first-strong fallback, does its own assignment. Declaring heuristic as a val without a value lets the compiler insist that each remaining arm sets it exactly once, which is a stronger guarantee than a default that could hide a forgotten assignment.

Take a phone field with inputType 3 on API 26. Today the early return is skipped, the password test fails, 26 >= 28 is false, and control reaches the else arm; afterwards it reaches the same arm one test sooner. On API 30 the same field returns the wrapped platform params both before and after. A password field on API 26 gets LTR either way. A test worth having pins down that a phone field below 28 gets the same heuristic as a plain text field with the same text direction.

@@ -14,7 +14,6 @@
 package app.util
 
 import android.database.Cursor
-import android.icu.text.DecimalFormatSymbols
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -692,29 +691,16 @@
  * a direction heuristic derived from the view.
  */
 fun getTextMetricsParams(textView: TextView): androidx.core.text.PrecomputedTextCompat.Params {
-    val sdkInt = Build.VERSION.SDK_INT
-    if (sdkInt >= 28) {
+    if (Build.VERSION.SDK_INT >= 28) {
         return androidx.core.text.PrecomputedTextCompat.Params(textView.textMetricsParams)
     }
     val paint = TextPaint(textView.paint)
-    var heuristic: TextDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR
+    val heuristic: TextDirectionHeuristic
     val breakStrategy = textView.breakStrategy
     val hyphenationFrequency = textView.hyphenationFrequency
     // Password fields are forced left-to-right whatever the view's text direction is.
     if (textView.transformationMethod is PasswordTransformationMethod) {
         heuristic = TextDirectionHeuristics.LTR
-    } else if (sdkInt >= 28 && (textView.inputType and 0xf) == 3) {
-        // Phone input follows the direction of the locale's digits
-        val directionality = Character.getDirectionality(
-            DecimalFormatSymbols.getInstance(textView.textLocale).digitStrings[0].codePointAt(0)
-        )
-        heuristic = if (directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT &&
-            directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
-        ) {
-            TextDirectionHeuristics.LTR
-        } else {
-            TextDirectionHeuristics.RTL
-        }
     } else {
         // Other fields map textDirection to the matching heuristic. Any other value, such as
         // inherit, falls back to first-strong, with the default chosen by the view's layout
